The thin refresh bar switches on and off abruptly. When refreshing starts, the full-colour strip appears at once. When it stops, the strip vanishes in the middle of a sweep, which looks like a glitch at the top of the main screen. The bar should fade in when refreshing starts and fade out when it stops. If refreshing is switched back on during a fade-out, the bar should recover from where it is rather than pop or restart its sweep. Colours must not bleed into each other while the bar is partly transparent.

Today `setRefreshing` records `mStartTime` only on a change from off to on. `onDraw` bails out immediately when `isRefreshing` is false. When it does draw, it fills the whole bar with the current colour and then paints the next colour as a band from `width / 2f - half` to `width / 2f + half`. After that it posts the next frame. The bar is therefore either fully there or not drawn at all. The moment `setRefreshing(false)` arrives, the next frame returns early and the strip disappears, whatever phase the sweep was in. On screen that is a hard cut from solid colour to nothing. Start-up has the mirror problem.

What I want is a fade level between 0 (hidden) and 1 (fully shown) that moves towards 1 while refreshing and towards 0 after refreshing stops. Each frame scales the paint alpha by that level. The animation loop keeps running until the level reaches zero with refreshing off, and only then stops posting frames.

One option would be to record a stop time and compute a fade-out as a fixed function of time since the stop. That breaks when refreshing is switched back on halfway through the fade. Either the alpha jumps back to full, or I would need a second timestamp and a starting alpha to ramp up from. Callers flip this bar on and off around network work, so quick reversals are realistic. Instead I'll integrate: remember `mLastFrameTime` and, on each frame, move `mLevel` by the elapsed time divided by `FADE_MS`. I'll clamp it with `Math.min(1f, …)` or `Math.max(0f, …)` depending on `isRefreshing`. A reversal then simply changes direction from the current level. The same code gives both fade-in and fade-out.

The clock handling in `setRefreshing` has to change with it. Restarting the sweep whenever refreshing goes from off to on would make the colours jump if the bar is still visibly fading out. So both clocks, `mStartTime` and `mLastFrameTime`, reset only when the bar starts from `mLevel == 0f`. In every other case the loop is already running, and `mLastFrameTime` is refreshed each frame anyway. The existing comment about restarting the clock has to be rewritten to say this.

The stop condition in `onDraw` becomes `!isRefreshing && mLevel == 0f`. The check must not be just `mLevel == 0f`. On the first frame after a start, the step can be exactly zero if the draw happens in the same millisecond. The level would then still be 0 while refreshing, and returning there would never post another frame, which would stall the animation for good. With the combined condition, a zero-level frame while refreshing draws with alpha 0 and schedules the next one. The `Math.max(0f, …)` clamp guarantees an exact `0f` at the end of a fade-out, so the float equality is safe. The closing comment about when the loop ends also has to change: it now ends once the fade-out has reached zero, not directly on `setRefreshing(false)`.

Translucency exposes a drawing problem. The bar currently paints the full width in the current colour and then paints the band on top. At partial alpha, the band region would show a blend of both colours over the background instead of the next colour. I'll paint the current colour only on the two outer pieces, from 0 to `left` and from `right` to `width`, and the next colour only on `left..right`. At full alpha this looks exactly as before. When `fraction` is 0, `left` equals `right` and the band is an empty rect, which draws nothing, just as the old zero-width band did.

Alpha is applied by a small helper. It sets the colour and then sets the alpha to `Color.alpha(color) * mLevel`, rounded. Multiplying keeps any alpha already present in a colour resource passed to `setColorScheme`. Calling `setAlpha(255 * level)` would override it.

One more edge is detachment. If the view leaves the window during a fade-out, frames stop, so `mLevel` stays somewhere above zero with a stale `mLastFrameTime`. A later `setRefreshing(true)` would then skip the clock reset and take one huge clamped step straight to full. I'll override `onDetachedFromWindow` to drop the level to zero when not refreshing, so the next start fades in from nothing with fresh clocks. While refreshing, I leave the level alone. A re-attached bar that is still refreshing just continues. A bar that was never drawn, for example while gone, has the same stale-clock jump, but the clamp keeps it harmless.

Take a concrete case with `FADE_MS` at 300 ms and roughly 16 ms between frames. Each frame moves the level by about 0.053, so a full fade spans about 19 frames. Suppose `setRefreshing(false)` arrives at level 1 with the phase at 5000 ms elapsed on a 400 px bar. Today the next frame draws nothing. With the new lines, the sweep continues: at that frame `left` is 100 and `right` is 300. After 150 ms the level is 0.5, so a `Color.GRAY` segment is drawn with alpha `Math.round(255 * 0.5)` = 128. If `setRefreshing(true)` comes at that point, `mLevel` is not 0, so neither clock resets. The level climbs from 0.5 back to 1 over the next 150 ms, and the colour phase carries on without a jump.

Callers keep the same API. They still call `setColorScheme` with resource ids and `setRefreshing(true)`/`(false)`; only the look of starting and stopping changes. A test should pin down several things. The loop keeps posting frames after `setRefreshing(false)` until the level reaches exactly zero, and then stops. A start from hidden resets the sweep phase, while a restart during a fade does not. The paint alpha at a known level equals the colour's own alpha scaled by that level. The band and the outer pieces never overlap. Finally, detaching while not refreshing leaves the next start fading in from zero.

@@ -1,7 +1,8 @@
 /*
  * An indeterminate progress strip. setRefreshing records the start time, and onDraw works out each
- * frame from the time elapsed since then. It paints the current colour across the bar and the next
- * colour as a band growing from the centre, then asks for another frame. setColorScheme swaps in
+ * frame from the time elapsed since then. It paints the current colour beside the band and the next
+ * colour as a band growing from the centre, then asks for another frame. Starting and stopping fade
+ * the whole bar in and out instead of switching it on and off at once. setColorScheme swaps in
  * colours from resources, and the default height is 4 dp.
  */
 package com.valdebex.weatheraccurate.forecast.ui.customviews.progress;
@@ -16,7 +17,8 @@
 
 /**
  * A thin horizontal bar that, while refreshing, sweeps its four colours one after another out
- * from the centre. It draws nothing when not refreshing.
+ * from the centre. It fades in when refreshing starts and fades out when it stops, and draws
+ * nothing once fully faded out.
  */
 public class HorizontalRefreshLayout extends View {
 
@@ -24,10 +26,19 @@
      * Each colour phase lasts 2 s; with four colours the pattern repeats every 8 s.
      */
     private static final long CYCLE_MS = 2000L;
+    /**
+     * Time for a full fade between hidden and fully shown.
+     */
+    private static final long FADE_MS = 300L;
     private final Paint mPaint = new Paint();
     private final int[] mColors = {Color.GRAY, Color.LTGRAY, Color.GRAY, Color.LTGRAY};
     private boolean isRefreshing = false;
     private long mStartTime;
+    /**
+     * Fade level from 0 (hidden) to 1 (fully shown), moved a little on every frame.
+     */
+    private float mLevel = 0f;
+    private long mLastFrameTime;
 
     public HorizontalRefreshLayout(Context context) {
         super(context);
@@ -49,13 +60,25 @@
     }
 
     public void setRefreshing(boolean refreshing) {
-        // Restarting the clock only on a change from off to on keeps the animation steady when
-        // true is set repeatedly.
-        if (refreshing && !isRefreshing) {
-            mStartTime = SystemClock.uptimeMillis();
+        // The clocks restart only when the bar starts from fully hidden. Setting true repeatedly,
+        // or again while the bar is still fading out, keeps the sweep running where it is.
+        if (refreshing && !isRefreshing && mLevel == 0f) {
+            long now = SystemClock.uptimeMillis();
+            mStartTime = now;
+            mLastFrameTime = now;
         }
         isRefreshing = refreshing;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Frames stop while detached, so a fade-out in progress could never finish; drop it so a
+        // later start fades in from nothing with fresh clocks.
+        if (!isRefreshing) {
+            mLevel = 0f;
+        }
     }
 
     @Override
@@ -70,10 +93,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!isRefreshing) {
+        long now = SystemClock.uptimeMillis();
+        // Moves the fade level towards shown or hidden by the time since the last frame, so a
+        // reversal halfway through a fade carries on from the current level.
+        float step = (now - mLastFrameTime) / (float) FADE_MS;
+        mLastFrameTime = now;
+        mLevel = isRefreshing ? Math.min(1f, mLevel + step) : Math.max(0f, mLevel - step);
+        if (!isRefreshing && mLevel == 0f) {
             return;
         }
-        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        long elapsed = now - mStartTime;
         // Example: at 5000 ms elapsed, the phase is 5000 / 2000 = 2 (mod 4 stays 2), and the
         // fraction is 1000 / 2000 = 0.5.
         int index = (int) ((elapsed / CYCLE_MS) % mColors.length);
@@ -81,12 +110,25 @@
         int width = getWidth();
         // On a 400 px bar, half is 100 in that example, so the next colour covers 100..300 px.
         float half = width / 2f * fraction;
-        mPaint.setColor(mColors[index]);
-        canvas.drawRect(0, 0, width, getHeight(), mPaint);
-        mPaint.setColor(mColors[(index + 1) % mColors.length]);
-        canvas.drawRect(width / 2f - half, 0, width / 2f + half, getHeight(), mPaint);
-        // Schedules the next frame. The loop ends after setRefreshing(false), because onDraw then
-        // returns before this call.
+        float left = width / 2f - half;
+        float right = width / 2f + half;
+        // The current colour is drawn only beside the band so that, while faded, the two colours
+        // do not blend where they would overlap.
+        applyColor(mColors[index]);
+        canvas.drawRect(0, 0, left, getHeight(), mPaint);
+        canvas.drawRect(right, 0, width, getHeight(), mPaint);
+        applyColor(mColors[(index + 1) % mColors.length]);
+        canvas.drawRect(left, 0, right, getHeight(), mPaint);
+        // Schedules the next frame. The loop ends once setRefreshing(false) has been called and the
+        // fade-out has reached zero, because onDraw then returns before this call.
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Sets the paint to the given colour with its own alpha scaled by the current fade level.
+     */
+    private void applyColor(int color) {
+        mPaint.setColor(color);
+        mPaint.setAlpha(Math.round(Color.alpha(color) * mLevel));
+    }
 }
